When the user refuses the camera permission on the guide screen, the refusal is silently swallowed and the screen cannot respond. Let the code that asks for the camera optionally react to a refusal, for example with a hint, while existing calls keep working unchanged.

checkOpenCameraPermission passes a PermissionHelper.RequestPermission to launchCamera, and only one of its two outcomes leads anywhere. onRequestPermissionSuccess calls cameraIsAuthorized on the view, while onRequestPermissionFailure has an empty body. A user who refuses the camera therefore gets no response, and the calling code has no way to learn that the request has ended.

I want the caller to supply the reaction as an optional function parameter, onDenied, whose default does nothing. The obvious alternative is a second view method next to cameraIsAuthorized, but that would mean changing UFamilyChoiceView and everything that implements it. Showing a fixed message from the presenter would need new text and would force one reaction on every caller. UFamilyChoiceActivity calls checkOpenCameraPermission with no arguments, so a default value lets that call compile and behave as it does today.

The grant path uses mView?.cameraIsAuthorized(), so a grant that arrives when mView is null is dropped. The denial should follow the same rule, because a caller's function is likely to touch the screen, so I check mView before calling onDenied. The comment on the method says that a denial sends nothing back, and the class comment says that camera checks report through the view. Both need to mention the new route.

Take a caller that passes a function showing a hint. Under the present lines there is no parameter for it, and a refusal ends in the empty body. Under the new lines a refusal with mView set runs that function once per onRequestPermissionFailure call, and a refusal with mView null runs nothing. A call without arguments still does nothing visible on refusal. A test should pin down those three cases, and also that a grant calls cameraIsAuthorized and never onDenied. Whether PermissionHelper also reports a permanently blocked permission through onRequestPermissionFailure still has to be checked.

@@ -4,7 +4,8 @@
  * the server to create a family, when the cached User has no orgs, or tells the view at once that
  * it is in create mode. createFamily chains the create request with a portrait reload, rewrites
  * the cached User org fields and posts a ChangeOrg event. Camera permission and followed-teacher
- * checks report back through callbacks on the attached UFamilyChoiceView.
+ * checks report back through callbacks on the attached UFamilyChoiceView, except that a camera
+ * denial goes to the function passed in by the caller.
  */
 package com.xa.heard.ui.certification.presenter
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * Only a granted permission reaches the view through cameraIsAuthorized; the failure callback
-     * is empty, so a denial sends nothing back.
+     * A granted permission reaches the view through cameraIsAuthorized. A denial calls onDenied
+     * instead, so that the caller can show a hint or offer another way to continue; by default it
+     * does nothing. Both outcomes are dropped when no view is attached any more.
      */
-    fun checkOpenCameraPermission() {
+    fun checkOpenCameraPermission(onDenied: () -> Unit = {}) {
         PermissionHelper.launchCamera(mContext, object : PermissionHelper.RequestPermission {
             override fun onRequestPermissionSuccess() {
                 mView?.cameraIsAuthorized()
             }
 
             override fun onRequestPermissionFailure() {
+                // onDenied probably touches the screen, so it follows the same rule as the grant.
+                if (mView != null) {
+                    onDenied()
+                }
             }
         })
     }
